The notebook list remembers its selection only as a row position. When the list reloads and the notes come back in a different order, for example because a note is added ahead of the selected one, the same position now points at a different note. The highlight and the note the activity shows after a refresh jump to the wrong note. When the fragment is recreated, for example on rotation, the selection falls back to the first row. The selection should stay on the same note through reloads, through rebinding after a note is added, and across recreation.

Today the list fragment's whole idea of "what is selected" is the integer `selectedIndex`. `refreshList` reloads every note from `noteStore.getAllNotes()`, clears and refills `notes`, and rebinds the adapter. It then touches `selectedIndex` in only two cases: it forces -1 for an empty list and 0 for a single note. In every other case the number is left alone and `SelectItemRunnable` checks that row 100 ms later. The number describes a slot in the list, not a note. Nothing ties the slot to the note that was in it before the reload.

That causes two visible faults. First, `NoteBookActivity` calls `closeSearch()`, then `refreshList()`, then `getNoteIdAt(selectedIndex)` to decide which note to show. If the reloaded list has the notes in a different order, the activity gets the id of whatever now sits at the old position. Say the store probably puts a new note first. The list was A (id 5), B (id 7), C (id 9), with B selected at index 1. After the reload it reads D (id 11), A, B, C. `selectedIndex` is still 1, so A is checked and the activity receives id 5, even though the user was on B.

Second, `onActivityCreated` ignores `savedInstanceState`. A recreated fragment starts with `selectedIndex = 0`, and there is no `onSaveInstanceState` at all, so a rotation always drops back to the first note. Saving the raw position would not help much, because of the first fault. The position only means something against the exact list it came from.

I want the selection to follow the note's id. The store, the adapter and `getNoteIdAt` already deal in ids, so the id is the natural key. Before the reload, `refreshList` records the id of the selected note with `getNoteIdAt(selectedIndex)`. That call already returns -1 for an empty adapter or an out-of-range index, so it covers the "nothing selected" case. After the reload I look up that id in the new contents. If it is found, `selectedIndex` moves to its new row. If it is not found, I leave `selectedIndex` exactly as it behaves today, so nothing changes for notes that vanished from the store. The existing empty and single-note rules run after that and still have the last word. For a single note the found index is 0 anyway.

For the lookup I add a small private helper. It walks the adapter rows and compares `getNoteIdAt(i)` with the wanted id, returning the row or -1. It returns -1 at once for an id of -1, so "no selection" never matches a real note. Using `getNoteIdAt` keeps the lookup on the same adapter accessors the file already uses, and it avoids casting elements of the raw `notes` list. At the point where it runs, the adapter has just been given `notes` with `setItems` or built on it, so its rows are the freshly loaded notes.

For recreation I store the selected note's id in `onSaveInstanceState` under a private key, not the position. In `onActivityCreated` I read it back into a pending id before `refreshList()` runs. `refreshList` takes the pending id ahead of the live selection and clears it once it is consumed. That matters on the first load after recreation, because the adapter is still null then and there is no live selection to ask. If the saved note no longer exists, the lookup fails and `selectedIndex` stays at its default 0, which is today's behaviour. `onSaveInstanceState` can run before the adapter exists, and `getNoteIdAt` dereferences the adapter, so in that case it saves the pending id instead of calling it.

I also considered saving `selectedIndex` itself and restoring it. That is less code, but it carries the same ordering problem across the restart. A saved id is robust to reordering and costs only an int in the bundle. The key lives only in the fragment's own saved state, not in the note store, so it touches no stored data format.

`selectNote` needs the same treatment on its rebinding path. When `animate` is false, it rebinds the whole list from the store and leaves `selectedIndex` untouched. It is called as `selectNote(id, changeInNote == ChangeType.EDITED)`, so the non-animated path is the one taken for changes other than edits, probably including a newly added note. There the note with `noteId` may sit anywhere in the rebound list, and the method's name promises it gets selected. After `setItems` and `notifyDataSetChanged`, I look up `noteId` and move `selectedIndex` to its row. The earlier `getNote(noteId)` check has already made sure the note exists, so the lookup should normally succeed. If it somehow fails, the old position is kept.

I deliberately leave the animated path alone. `adapter.updateItem(notes, selectedIndex, note)` uses `selectedIndex` as the row to update in place. An edit does not move the user to another note, so there is nothing to re-point, and changing the index before that call could update the wrong row.

`deleteNote` and `adjustSelection` stay as they are. The delete flow works out the new selection with `adjustSelection(true)` before `deleteNote` runs, then asks `getNoteIdAt(newSelection)`. That is a deliberate position-based step for a note that is going away, and following an id makes no sense there. The search path also stays: `FilterCompleteListener` sets `selectedIndex` to -1. Then `getNoteIdAt(-1)` gives -1, the lookup is skipped, and a refresh after a search behaves as today.

Other edge cases I checked: an empty store still ends at -1 through the existing rule, whatever was remembered. If the selected note is the only one left, it ends at 0 through both paths. If nothing is remembered, the block does nothing and the old behaviour holds. Each call to `refreshList` consumes the pending id only once, so a later refresh uses the live selection.

A few comments now become wrong and need mending. The class header says the fragment "tracks the selected position". The `selectedIndex` doc says `refreshList` only forces -1 and 0. The comment in `selectNote` says the non-animated path simply rebinds. Each gets a short correction describing the new behaviour.

With the example above under the new code: before the reload `keepNoteId` is 7. After it, the helper finds id 7 at index 2, so `selectedIndex` becomes 2, the runnable checks row 2, and `NoteBookActivity` receives 7. If B was deleted from the store elsewhere, the lookup fails, `selectedIndex` stays 1 and the result is id 5, as today. For rotation with B selected, the bundle holds 7 and the new instance selects B at whatever row it loads into, instead of row 0.

A test should pin down four cases. A reload that inserts a note ahead of the selected one keeps the same id selected. A reload that removes the selected note leaves the index unchanged. A saved and restored bundle reselects by id, and falls back to 0 for an unknown id. A non-animated `selectNote` for a newly added note moves `selectedIndex` to that note's row, while the animated path keeps the index it was given.

@@ -1,6 +1,8 @@
 /*
  * List side of the notebook. It loads notes from a NoteDatabase in the app files directory into an
- * adapter, tracks the selected position, and connects the action bar search bar to the list. Every
+ * adapter, tracks the selected note, and connects the action bar search bar to the list. The
+ * selection follows the note's id across reloads and is saved by id when the fragment is
+ * recreated, so it stays on the same note even if the notes come back in a different order. Every
  * reload, single-note update or delete reposts a selection runnable 100 ms later on a handler
  * shared by all instances.
  */
@@ -30,10 +32,18 @@
   private ArrayList notes;
   private SearchBar searchBar;
   /**
-   * -1 means no note is selected; refreshList forces -1 for an empty list and 0 for a single note,
-   * and adjustSelection pulls it back inside the list.
+   * -1 means no note is selected; refreshList moves it to the new row of the previously selected
+   * note, forces -1 for an empty list and 0 for a single note, and adjustSelection pulls it back
+   * inside the list.
    */
   public int selectedIndex = 0;
+
+  private static final String STATE_SELECTED_NOTE_ID = "notebook_selected_note_id";
+  /**
+   * Id of a note restored from saved state, to be selected on the next refreshList; -1 when there
+   * is none.
+   */
+  private int pendingNoteId = -1;
 
   static Handler handler = new Handler();
   Runnable refreshRunnable = new SelectItemRunnable(this);
@@ -61,10 +71,32 @@
     setupSearch();
     // DataBase
     noteStore = new NoteDatabase(getActivity().getFilesDir().getAbsolutePath());
+    // Restore the selection by note id; refreshList places it on that note's row once loaded.
+    if (savedInstanceState != null) {
+      pendingNoteId = savedInstanceState.getInt(STATE_SELECTED_NOTE_ID, -1);
+    }
     refreshList();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save the selected note by id rather than by position, since the list may be ordered
+    // differently when it is loaded again. Before the first load there is no adapter yet, so any
+    // still pending id is kept instead.
+    int noteId = adapter == null ? pendingNoteId : getNoteIdAt(selectedIndex);
+    outState.putInt(STATE_SELECTED_NOTE_ID, noteId);
+  }
+
   public void refreshList() {
+    // Remember which note is selected before reloading, so the selection can follow it to its new
+    // row. An id restored from saved state takes precedence and is used only once.
+    int keepNoteId = pendingNoteId;
+    pendingNoteId = -1;
+    if (keepNoteId == -1 && adapter != null) {
+      keepNoteId = getNoteIdAt(selectedIndex);
+    }
+
     if (adapter == null) {
       // The adapter is built on this same list object, so later refreshes clear and refill it
       // instead of replacing it.
@@ -78,6 +110,13 @@
       adapter.notifyDataSetChanged();
     }
 
+    // Move the selection to wherever the remembered note now sits. If it is gone, the position is
+    // kept as it was.
+    int keptIndex = findIndexOfNote(keepNoteId);
+    if (keptIndex != -1) {
+      selectedIndex = keptIndex;
+    }
+
     // If no notes exists, clear the selection; a single note is selected.
     if (this.notes.size() == 0) {
       selectedIndex = -1;
@@ -98,11 +137,17 @@
     notes.clear();
     notes.addAll(noteStore.getAllNotes());
 
-    // Without animation the whole list is rebound; with it, only the item at selectedIndex is
-    // updated from the loaded note.
+    // Without animation the whole list is rebound and the selection moves to the row where this
+    // note now sits; with it, only the item at selectedIndex is updated from the loaded note.
     if (!animate) {
       adapter.setItems(notes);
       adapter.notifyDataSetChanged();
+
+      // The rebound list may place this note elsewhere, or it may be new, so select its row.
+      int noteIndex = findIndexOfNote(noteId);
+      if (noteIndex != -1) {
+        selectedIndex = noteIndex;
+      }
     } else {
       adapter.updateItem(notes, selectedIndex, note);
     }
@@ -136,6 +181,20 @@
     return adapter.getNote(index).getId();
   }
 
+  private int findIndexOfNote(int noteId) {
+    // Returns the adapter row holding the note with this id, or -1 if no row does. An id of -1
+    // (nothing selected) never matches.
+    if (noteId == -1 || adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (getNoteIdAt(i) == noteId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int adjustSelection(boolean isDelete) {
     // On delete the row about to go is not counted. Example: with three rows and selection 2, a
     // delete leaves two, so selection drops to 1; deleting the only row takes selection from 0 to
